The error checks in these tests compare bare error-id integers. When a call throws the wrong SdaiException, the failure shows two numbers and hides the exception's own message. Failures should say which error id was expected and what the thrown exception reported.

Four checks in this test class look for a specific error: getKey on an unset key and getStack on a group expect VA_NSET, testStack expects FN_NAVL, and setting a derived description expects AT_NDEF. Each is written as assertEquals of a constant against assertThrows(SdaiException.class, ...).getErrorId(). That pattern throws away almost everything useful when it fails. Suppose getKey starts throwing FN_NAVL instead of VA_NSET. The report then reads "expected: <n> but was: <m>" with two raw integers, and whatever message the SdaiException carried is lost. The same happens when the call throws nothing at all. In that case JUnit's generic "nothing was thrown" text does not name the error id the test was waiting for.

I want one small helper, assertErrorId(expected, call), to replace that pattern at all four sites, so they stay identical in form. It passes a message to assertThrows that names the expected id. It then compares the ids with a lazy Supplier message that includes e.getMessage(), so the text is built only on failure. Writing messages inline at each site would repeat the same two expressions four times. The helper keeps each check to a single line, which fits how the tests already read. The helper takes JUnit's Executable, so the function package has to be imported next to the existing Test and BeforeEach imports.

No check becomes looser. Each site still requires an SdaiException and still requires exactly the same error id. The only change is what a failure prints. The lambdas stay as they are, such as () -> r.getKey(null) and () -> t.setDescription(null, "x"), because they already fit Executable. The class comment says expected error ids are read from the SdaiException each call throws, and that stays true.

Here is an example. If getStack on g returns normally, the report now starts with "expected SdaiException with error id" followed by the VA_NSET value, before JUnit's own text. If setDescription throws with a different id, the report reads "wrong error id, exception says:" followed by that exception's message, not only the two numbers.

@@ -20,6 +20,7 @@
 import quarafen.lang.Binary;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import quarafen.SCharacteristic_xim.FValid_range;
 import quarafen.SCharacteristic_xim.SCharacteristic_xim;
@@ -110,6 +111,15 @@
 		return Value.alloc(d).set(ctx, e);
 	}
 
+	/**
+	 * Runs call and expects it to throw an SdaiException with error id expected. A failure names
+	 * the expected id and, on a wrong id, the thrown exception's own message.
+	 */
+	void assertErrorId(int expected, Executable call) {
+		SdaiException e = assertThrows(SdaiException.class, call, "expected SdaiException with error id " + expected);
+		assertEquals(expected, e.getErrorId(), () -> "wrong error id, exception says: " + e.getMessage());
+	}
+
 	@Test
 	void schemasLoad() throws SdaiException {
 		assertNotNull(SProperty_assignment_xim.ss);
@@ -144,9 +154,9 @@
 		// null.
 		r.unsetKey(null);
 		assertFalse(r.testKey(null));
-		assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, () -> r.getKey(null)).getErrorId());
+		assertErrorId(SdaiException.VA_NSET, () -> r.getKey(null));
 		// Testing stack on a group throws FN_NAVL rather than returning false.
-		assertEquals(SdaiException.FN_NAVL, assertThrows(SdaiException.class, () -> g.testStack(null)).getErrorId());
+		assertErrorId(SdaiException.FN_NAVL, () -> g.testStack(null));
 		CXim_state_binary b = make(lks, CXim_state_binary.class);
 		b.setScope(null, g);
 		b.setData(null, new Binary(new byte[] {5, 7}));
@@ -184,7 +194,7 @@
 		assertEquals("thermal conductivity", t.getDescription((EGroup) null));
 		assertEquals("T-1", t.getId((EGroup) null));
 		// Setting a derived attribute throws AT_NDEF.
-		assertEquals(SdaiException.AT_NDEF, assertThrows(SdaiException.class, () -> t.setDescription(null, "x")).getErrorId());
+		assertErrorId(SdaiException.AT_NDEF, () -> t.setDescription(null, "x"));
 		CFunctional_unit_usage_view_terminal_definition td = make(fuv, CFunctional_unit_usage_view_terminal_definition.class);
 		td.setName(null, "t1");
 		td.setSignal_name(null, "CLK");
@@ -410,6 +420,6 @@
 		assertFalse(inner.getStack(null, ctx).isSet());
 		// Reading stack on g through the plain overload throws VA_NSET rather than returning an
 		// empty value.
-		assertEquals(SdaiException.VA_NSET, assertThrows(SdaiException.class, () -> g.getStack(null)).getErrorId());
+		assertErrorId(SdaiException.VA_NSET, () -> g.getStack(null));
 	}
 }
